User search can only ever return the first batch of matches. A caller picks how many profiles to ask for, but everything after that first reply is out of reach, so a screen that wants to list more people has no way to go on. We want a way to search users that keeps going past the first reply, hands over each batch as it arrives, and stops when the matches run out or a total chosen by the caller is reached. One search should stay on one account throughout. The existing first-page search must behave exactly as it does today.

The user search today is a single request. searchUsersSocialInfo takes a name and a limit, and sends them to "channels/search" as filter and limit, along with orderBy "5" and an offset written as the literal "0". The endpoint evidently has a notion of where to start, but no caller can use it. Its own comment says as much: it always asks for the first page because offset is fixed.

Raising the limit is the only lever a caller has, and it is a poor one. It makes one large reply that arrives all at once, and if the server caps the limit, which is quite possible, the rest stays unreachable however big the number is. So the need is to repeat the same request with a moving offset.

The smallest answer would be a public variant that takes an offset. I decide against exposing only that, because every caller would then write its own loop, choose its own stop rule and look up the account again for each request. The walk belongs next to the request. I return an Observable that emits one list per reply, so a list view can show the first profiles while later ones load. A Single with everything joined together would hide the first batch until the last one is in.

The request itself moves into a private requestUserProfiles that takes the service, name, offset and limit. searchUsersSocialInfo calls it with the primary service and offset 0, so the query carries the same four parameters with the same values and in the same order. The suggestion adapter in search passes a text and a maximum count and stores the result as a Single of a profile list; that call keeps compiling and gets what it gets now.

The walk lives in requestUserPages. It computes the next limit as the smaller of the page size and what is left up to the maximum, and finishes without a request when that is zero or less. Otherwise it asks for a page, emits it, and continues from the offset plus the number of profiles actually received. Advancing by the received count rather than by the page size matters: if the server returns 10 profiles when asked for 20, the next request starts at 10 and skips nobody.

The stop rule follows from the same concern. Stopping at the first page shorter than requested would save one request, but with a capped limit it would end the search after the first page. I stop only on an empty page. The price is one extra request at the end when the matches run out before the maximum does. The maximum also guards against a server that ignores the offset: the walk would repeat profiles, but it still ends.

Take a name with 70 matches. With the present method and a limit of 20, the caller gets profiles 1 to 20 and nothing else. With a page size of 20 and a maximum of 50, the new search asks for offset 0 limit 20, offset 20 limit 20 and offset 40 limit 10, emits three lists and completes without a fourth request. With 25 matches and the same arguments, it emits 20 and then 5 profiles, asks once more at offset 25 with limit 20, gets nothing and completes.

Some edges behave differently from the single search and deserve a comment. A name without matches yields no list at all, just completion, whereas the single search is expected to deliver an empty list. A failure on a later page arrives as an error after the earlier pages have been delivered. A page size or maximum of zero or below completes at once. The next request sits inside a defer, so a subscriber that disposes after the first page never triggers the second. The primary service is read once, when the search is created, so switching accounts halfway cannot mix results.

One assumption still has to be checked against the server: that offset counts profiles, not pages. The pairing with limit makes that very likely. If people are added or renamed during a walk, a profile can shift between pages and appear twice or be missed. I leave that to the caller, since removing duplicates would need an identity for a profile that I do not want to guess at here.

A test should pin down the offsets and limits of the 70-match and 25-match cases, a page that comes back shorter than requested in the middle of the walk, the absence of any request for a zero maximum, and disposal after the first page. It should also check that the first-page search still sends offset 0. The opening comment calls every call a Single, and the search comment speaks of a fixed offset, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Wraps the social endpoints for voting on an article, reading an article's vote counts and
- * searching user profiles, each as a lazy RxJava Single built on JsonRequestHelper. The vote and
+ * searching user profiles, each as a lazy RxJava Single built on JsonRequestHelper. A user search
+ * that runs over several pages is an Observable with one list per page instead. The vote and
  * read calls send a GET with the article id and turn the JSON reply into a three-slot int array
  * holding the Vote, LikeItVotes and HateItVotes fields in that order. Once a reply succeeds, that
  * array is broadcast as an ArticleVoteEvent on the shared RxBus. The Article-based overload adds a
@@ -20,6 +21,7 @@
 import com.evsanor.dravino.android.rx.RxBus;
 import com.evsanor.dravino.android.utils.json.JsonHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -89,6 +91,37 @@
         return sponsorshipItemInfos;
     }
 
+    private static Single<List<SimpleUserProfile>> requestUserProfiles(Service service, String name, int offset, int limit) {
+        return new JsonRequestHelper(service, "channels/search")
+                .appendQueryParameter("filter", name)
+                .appendQueryParameter("limit", String.valueOf(limit))
+                .appendQueryParameter("offset", String.valueOf(offset))
+                .appendQueryParameter("orderBy", "5")
+                .get().map(SocialService::parseUserProfiles);
+    }
+
+    /**
+     * Moves on by the number of profiles received, and ends on an empty page rather than a short
+     * one, because the server may return fewer profiles than requested while more remain. The next
+     * request is deferred, so it is not made if the subscriber disposes first.
+     */
+    private static Observable<List<SimpleUserProfile>> requestUserPages(Service service, String name, int offset,
+                                                                        int pageSize, int maxCount) {
+        int limit = Math.min(pageSize, maxCount - offset);
+        if (limit <= 0) {
+            return Observable.empty();
+        }
+        return requestUserProfiles(service, name, offset, limit)
+                .flatMapObservable(page -> {
+                    if (page.isEmpty()) {
+                        return Observable.empty();
+                    }
+                    int nextOffset = offset + page.size();
+                    return Observable.just(page).concatWith(Observable.defer(
+                            () -> requestUserPages(service, name, nextOffset, pageSize, maxCount)));
+                });
+    }
+
     private static void updateArticleVotes(final Article article, final int[] votes) {
         article.updateVoteData(votes[0], votes[1], votes[2]);
     }
@@ -101,16 +134,12 @@
     }
 
     /**
-     * Always asks for the first page, because offset is fixed at 0, and sends the primary service
-     * from the ServiceLocator rather than a caller-supplied one.
+     * Always asks for the first page, because it passes offset 0, and sends the primary service
+     * from the ServiceLocator rather than a caller-supplied one. Use searchUsersSocialInfoPages to
+     * go past the first page.
      */
     public static Single<List<SimpleUserProfile>> searchUsersSocialInfo(String name, int limit) {
-        return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "channels/search")
-                .appendQueryParameter("filter", name)
-                .appendQueryParameter("limit", String.valueOf(limit))
-                .appendQueryParameter("offset", "0")
-                .appendQueryParameter("orderBy", "5")
-                .get().map(SocialService::parseUserProfiles);
+        return requestUserProfiles(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), name, 0, limit);
     }
 
     /**
@@ -123,4 +152,14 @@
                 .doOnSuccess(votes -> updateArticleVotes(article, votes))
                 .toCompletable();
     }
+
+    /**
+     * Emits one list per page, in order, until the matches run out or maxCount profiles have been
+     * requested and received. A search without matches completes without emitting a list. An error
+     * on a later page arrives after the earlier pages. All pages use the service that is primary
+     * when this method is called.
+     */
+    public static Observable<List<SimpleUserProfile>> searchUsersSocialInfoPages(String name, int pageSize, int maxCount) {
+        return requestUserPages(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), name, 0, pageSize, maxCount);
+    }
 }
